The rating service can look up the app store of only one distributor per call. A game that could be rated in several stores has to chain those lookups itself, and the mapped errors it gets back do not plainly say whether asking for another distributor is worthwhile.

Callers should be able to hand over distributors in order of preference and receive the first store found, together with the distributor it belongs to. If none has a store, they get the last error. A network failure ends the search at once, and an empty list is rejected immediately. Single-distributor lookups must behave exactly as now.

Today requestDistributorAppStore takes one gid and one distributor, builds one URL from them, and ends in exactly one of four ways: a transport failure, a store, a nonzero server code, or a reply that cannot be parsed. Each ending goes straight to listener.onResponse with an exception and a store or null. There is no way to say "try this distributor, and if it has nothing, try that one".

A caller can build that by hand, by issuing the next request from inside the listener, but it is awkward in two ways. The callback does not repeat which distributor was asked, so the caller has to carry that along. It also receives only a mapped exception, so it must work out from an error value whether the network was down or the server simply had no store for that distributor. The service knows the difference at the moment it happens, which makes it the right place for the decision.

The key question is when to move on. If the server answers with a nonzero code, it is reachable and has declined this distributor, so the next one deserves a try. The same holds when the reply cannot be parsed, for instance because the store object or its web_url is missing: that says nothing about the other distributors. A network failure is different. Codes 4000 and 6000 coming from the transport mean that the next request would most likely fail the same way, and walking a long list would only multiply the wait before the user sees anything. Other transport codes do not prove that the network is gone, so I let the search continue after them.

I do not want to derive this from the finished exception. Comparing its code with an IGGAppRatingErrorCode constant would rest on how IGGException stores its values, which I would have to check first. It would also blur two cases, since a server code and a transport code with the same number pass through the same mapping helper. Passing a separate boolean out of each ending keeps the judgement beside the fact it is based on.

So the present request body becomes a private requestAppStore that reports through a function taking the exception, the store and mayTryNext. The public single lookup calls it and ignores the third value. The new requestFirstDistributorAppStore goes through a small private step that asks for the distributor at an index, and either reports or asks for the next index. Both public methods therefore share one request and one parser, and cannot drift apart in what they accept as a store.

Sending all the requests at once and picking the best answer would be faster in the bad case, but it needs bookkeeping across callbacks and sends requests that are thrown away whenever the preferred store exists. One request at a time matches the idea of a preference order, and in the common case it costs a single call.

The result has to name the distributor, because the store object is built only from name, bundleId and webUrl, and I cannot assume that its name equals the string that was asked for. I leave IGGAppRatingServiceListener alone for this. The app-rating class holds this service and passes an anonymous implementation of that interface along with its game id and distributor name, so another abstract method or parameter there would stop it compiling. A separate IGGFirstAppStoreListener, with a nullable distributor, avoids that.

Take the list "a", "b" where the server answers "a" with code 5001 and "b" with code 0 and a full store. Under the present lines, a lookup for "a" gives the listener a mapped exception and null, and that is the end of it. Under the new lines, the first ending carries mayTryNext as true, index 0 is below lastIndex 1, and "b" is asked. The listener is then called once, with the none-exception, "b" and the store. A plain requestDistributorAppStore for "a" still yields the same mapped exception and null.

Now take the same list with the transport reporting 4000 for "a". The expression code != 4000 && code != 6000 is false, so "b" is never asked, and the listener receives the exception mapped from 4000 with null for both the distributor and the store. If instead "a" gets a reply that is not JSON and "b" gets server code 5001, both are asked and the listener sees the exception for "b". Reporting the last failure is simple to explain, and it is also the one that ended the search.

An empty list leaves nothing to ask and no error code that would describe it honestly, so it throws a RuntimeException before any request is made and the listener stays untouched. I also copy the list at the start. Later distributors are read in later callbacks, and a caller that clears or reorders its own list in the meantime should not change a search under way or push the index out of range. Duplicates and blank entries are passed on as given, since the single lookup does not judge its distributor either.

One property carries over: the success and server-code endings run inside the try, so a JSONException thrown by a listener during that call lands in the catch and produces a second report. The single lookup already behaves this way, and I leave it so rather than alter its timing. In the search, a success returns nothing to the loop that could start another request by itself, so this matters only for a listener that throws that particular exception.

Tests should pin down the order of the requests, that the search stops at the first store, that it stops on transport codes 4000 and 6000 but goes on after a server code or an unparsable reply, and that the listener is called once with the last failure when every distributor fails. The empty list should throw without a request. For the single lookup, each of the four endings should give the same exception and store as before. The file's opening comment also needs a mention of the new lookup, because it speaks of "Both methods" and there are now three.

@@ -2,10 +2,11 @@
  * Talks to the app-rating HTTP endpoints and turns their JSON replies into listener callbacks that
  * carry an IGGException. requestDistributorAppStore sends a GET for a game and distributor, reads
  * error.code, and on zero builds an IGGDistributorAppStore from data.store's name, bundle_id and
- * web_url. feedback checks its required arguments, signs its form fields with HttpParamsSigner,
- * adds the signature as "sign" and posts them. Both methods map transport failures and nonzero
- * server codes through the two exceptionFor helpers, and they report a reply that cannot be parsed
- * as the matching remote-data error.
+ * web_url. requestFirstDistributorAppStore does the same for several distributors in turn and
+ * reports the first store it gets. feedback checks its required arguments, signs its form fields
+ * with HttpParamsSigner, adds the signature as "sign" and posts them. All three map transport
+ * failures and nonzero server codes through the two exceptionFor helpers, and they treat a reply
+ * that cannot be parsed as the matching remote-data error.
  */
 package com.syvitia.sdk.apprating
 
@@ -27,11 +28,55 @@
     }
 
     /**
+     * Receives the outcome of a search over several distributors. On success, distributor is the
+     * entry of the requested list that appStore belongs to; on failure both are null.
+     */
+    interface IGGFirstAppStoreListener {
+        fun onResponse(exception: IGGException, distributor: String?, appStore: IGGDistributorAppStore?)
+    }
+
+    /**
+     * Asks for the store of one distributor. The listener receives either a none-exception with a
+     * store or a mapped exception with null.
+     */
+    fun requestDistributorAppStore(gid: String, distributor: String, listener: IGGAppRatingServiceListener) {
+        requestAppStore(gid, distributor) { exception, appStore, _ ->
+            listener.onResponse(exception, appStore)
+        }
+    }
+
+    /**
+     * Asks for the distributors' stores in list order, one request at a time, and reports the first
+     * store found. A network failure ends the search at once; otherwise the listener receives the
+     * error of the last distributor when none has a store. An empty list throws synchronously,
+     * before any request is made, and the listener is not called.
+     */
+    fun requestFirstDistributorAppStore(gid: String, distributors: List<String>, listener: IGGFirstAppStoreListener) {
+        if (distributors.isEmpty()) {
+            throw RuntimeException("Distributors cannot be empty!")
+        }
+        // Later entries are read in later callbacks, so the search works on its own copy.
+        requestAppStoreFrom(gid, distributors.toList(), 0, listener)
+    }
+
+    private fun requestAppStoreFrom(gid: String, distributors: List<String>, index: Int, listener: IGGFirstAppStoreListener) {
+        val distributor = distributors[index]
+        requestAppStore(gid, distributor) { exception, appStore, mayTryNext ->
+            if (appStore != null) {
+                listener.onResponse(exception, distributor, appStore)
+            } else if (mayTryNext && index < distributors.lastIndex) {
+                requestAppStoreFrom(gid, distributors, index + 1, listener)
+            } else {
+                listener.onResponse(exception, null, null)
+            }
+        }
+    }
+
+    /**
      * Sends no parameters and no extra headers, because gid and distributor travel only in the
-     * URL. The listener receives either a none-exception with a store or a mapped exception with
-     * null.
-     */
-    fun requestDistributorAppStore(gid: String, distributor: String, listener: IGGAppRatingServiceListener) {
+     * URL. The last argument of onResult tells whether asking for another distributor makes sense.
+     */
+    private fun requestAppStore(gid: String, distributor: String, onResult: (IGGException, IGGDistributorAppStore?, Boolean) -> Unit) {
         val params = HashMap<String, String>()
         IGGService().getRequest(
             IGGURLHelper.getAppRatingAPI(gid, distributor),
@@ -40,9 +85,13 @@
             object : IService.GeneralRequestListener {
                 override fun onGeneralRequestFinished(e: IGGException, responseCode: Int?, responseString: String?) {
                     if (e.isOccurred()) {
-                        listener.onResponse(
-                            exceptionForRequestDistributorAppStore(e.code.toInt()),
-                            null
+                        val code = e.code.toInt()
+                        // 4000 and 6000 are the codes mapped to the system-network error; another
+                        // distributor would most likely fail the same way.
+                        onResult(
+                            exceptionForRequestDistributorAppStore(code),
+                            null,
+                            code != 4000 && code != 6000
                         )
                         return
                     }
@@ -67,11 +116,12 @@
 
                             val newAppStore = IGGDistributorAppStore(name, bundleId, webUrl)
 
-                            listener.onResponse(IGGException.noneException(), newAppStore)
+                            onResult(IGGException.noneException(), newAppStore, false)
                         } else {
-                            listener.onResponse(
+                            onResult(
                                 exceptionForRequestDistributorAppStore(code),
-                                null
+                                null,
+                                true
                             )
                         }
                     } catch (e: JSONException) {
@@ -80,7 +130,7 @@
                         // argument that server codes 5000 and 5001 map to.
                         val exception =
                             IGGException.exception(IGGAppRatingErrorCode.APPRATING_ERROR_FOR_REMOTE_DATA, "20")
-                        listener.onResponse(exception, null)
+                        onResult(exception, null, true)
                     }
                 }
 
